On the reorder screen, hidden pages leak into the selection. "Select all" also selects pages in the hidden list, so a zoom change or the reported selection covers pages the user is not working on, even when the zoom picker shows nothing selected. After selecting everything and hiding one page, the next press of "Select all" does not clear the visible pages.

Selection should belong to visible pages only. Select-all should judge and change only those, zoom should leave hidden pages alone, hidden pages should never be selectable or reported, and a page shown again should come back unselected.

The selection on this screen is stored as the isModified flag on each page in score.pages, and the present code has two different ideas of what that flag means. updatePages computes the picker value from pages that are both visible and marked. getSelectedPageNumbers and setZoomLevel filter on isModified alone, so a marked hidden page counts for them. toggleSelectAll goes further and both reads and writes the flag on every page, hidden or not.

The rest of the code suggests that hidden pages are not meant to be selected. togglePageVisibility clears the flag when a page becomes hidden, and its comment says that hiding always deselects. toggleSelectAll then undoes that by marking the hidden pages again. That contradiction is the cause of the problem, and the two loose filters are what turn it into wrong results.

Take four pages with original positions 1 to 4, where page 4 is hidden and nothing is selected. Today toggleSelectAll finds that not every page is marked, so it marks all four, and getSelectedPageNumbers returns 1, 2, 3, 4. If the user then deselects 1, 2 and 3 one at a time, the picker gets null because no visible page is marked, yet getSelectedPageNumbers still returns 4. If the user now selects page 2 and picks a zoom level, setZoomLevel writes it to pages 2 and 4.

With the new behaviour the same steps give 1, 2, 3 after select-all and an empty list after the three taps. The zoom level chosen for page 2 is then written to page 2 only. Page 4 keeps the level it had, which is what a user expects of a page that was set aside before the zoom was chosen.

The second example is the select-all button itself. Take three visible pages, select all of them and hide page 3, which clears its flag. The next call to toggleSelectAll sees one unmarked page, concludes that not everything is selected, and marks all three. Pages 1 and 2 were already marked, so the visible list does not change and the press seems to do nothing; only a further press clears the selection. When the decision looks at visible pages only, the first press finds pages 1 and 2 marked and clears them.

I want one definition of the selection that every reader uses, so I put the visible-and-marked filter in a private findSelectedPages and let the picker, setZoomLevel and getSelectedPageNumbers all call it. Repeating the isVisible condition in the two methods that lack it would also work today, but separate filters are how these methods came to disagree. The helper keeps the order of score.pages, so getSelectedPageNumbers still returns its numbers in the order it uses now.

Filtering on the reading side is not enough on its own. If select-all kept marking hidden pages, the mark would stay invisible while the page is hidden and then appear as soon as the page is shown, because togglePageVisibility keeps the current flag in that direction. So the writing side needs the same rule. A small markSelected function stores the requested value only when the page is visible, and toggleSelectAll, togglePageSelected and togglePageVisibility all go through it.

The opposite choice would be to accept hidden pages as selectable and make the picker count them too. I reject it because it would conflict with the deselection on hiding, and a zoom level for pages in the other list would appear on the picker with no obvious reason. Restricting the selection to visible pages agrees with two rules that the code already follows, while the alternative would overturn both.

toggleSelectAll still goes over all of score.pages when it writes, and only its question is narrowed to visible pages. For a hidden page markSelected always stores false, so this pass also clears any mark that a hidden page might carry. If every page is hidden, the check over an empty list is true, the requested value is false, and nothing becomes selected, which is the sensible result.

In togglePageVisibility I ask for the mark to be removed in both directions. Hiding behaves as before. Showing now always brings the page back unselected, where today a page that select-all marked while it was hidden comes back selected. If every other visible page is selected at that moment, the returning page makes the selection incomplete, so one press of select-all includes it and a second press clears everything.

togglePageSelected keeps its lookup, so an unknown page number still throws NoSuchElementException. For a hidden page number the call now leaves the page unselected instead of flipping the flag. I prefer that to an exception, because a tap could arrive just as a page moves between the lists, and ignoring such a tap is harmless. The call still ends in updatePages, so the view receives the current state either way.

The picker rule itself does not change: no selected page gives null, one shared level gives that level, and mixed levels give ZoomLevel.min. Since it only needs the levels, I take the distinct zoom levels of findSelectedPages and choose by their number. Two selected pages at the same level give one distinct level and therefore that level, exactly as the present distinctBy check does. A third page at another level gives two distinct levels and therefore ZoomLevel.min.

Among callers, the activity passes the result of getSelectedPageNumbers on as an int array together with scoreItemId, so that array no longer contains hidden pages. It can now be empty where it used to hold only hidden ones, but it is already empty today when nothing is selected, so the receiving side probably copes; that still has to be checked. All public signatures stay the same, and the comments that describe hidden pages as part of the selection have to be corrected along with the behaviour.

Tests should pin down both examples: select-all with page 4 hidden followed by a zoom change, and select-all, hide page 3, select-all again. They should also check that a page hidden before select-all is unselected when it is shown, that togglePageSelected on a hidden page leaves getSelectedPageNumbers unchanged, and that select-all with every page hidden selects nothing. One more case should compare the picker value for equal and mixed levels among visible pages while a hidden page has a third level, because that guards the shared definition most directly.

@@ -3,8 +3,9 @@
  * zoom level. doNothing loads the score by scoreItemId and sorts its pages. It starts background
  * loads of annotations and jump buttons and subscribes to page-setting changes from the stored
  * local file. Each user action edits score.pages in place, then renumberPages and updatePages push
- * fresh copies to the view. saveScore persists the edited score and closes the screen with a true
- * result.
+ * fresh copies to the view. Selection belongs to the visible pages alone: a hidden page cannot be
+ * selected, is left out of zoom changes and is not reported by getSelectedPageNumbers. saveScore
+ * persists the edited score and closes the screen with a true result.
  */
 package com.lantato.app.presentation.pdf.reorder
 
@@ -130,18 +131,34 @@
     }
 
     /**
-     * The zoom picker reflects visible selected pages: none gives null, all sharing one zoom level
+     * The one definition of the selection that every reader on this screen shares: pages that are
+     * marked and visible, in the order of score.pages. The zoom picker, setZoomLevel and
+     * getSelectedPageNumbers all use this list, so they cannot disagree about which pages an
+     * action covers.
+     */
+    private fun findSelectedPages(): List<PdfPageDTO> = score.pages
+        .filter { it.isVisible && it.isModified }
+
+    /**
+     * User actions change the selection mark only through this method. A hidden page never gets the
+     * mark, whatever the caller asks for, because the mark would reappear unasked once the page is
+     * shown again. Change isVisible first when both change together.
+     */
+    private fun markSelected(page: PdfPageDTO, selected: Boolean) {
+        page.isModified = selected && page.isVisible
+    }
+
+    /**
+     * The zoom picker reflects the selected pages: none gives null, all sharing one zoom level
      * gives that level, and mixed levels give ZoomLevel.min. Two selected pages at the same level
      * show that level; add one at another level and the picker shows ZoomLevel.min.
      */
     private fun updatePages() {
-        val selectedPages = score.pages.filter { it.isVisible && it.isModified }
-        val zoomLevel = if (selectedPages.isEmpty()) {
-            null
-        } else if (selectedPages.distinctBy { it.zoomLevel }.size == 1) {
-            selectedPages[0].zoomLevel
-        } else {
-            ZoomLevel.min
+        val selectedZoomLevels = findSelectedPages().map { it.zoomLevel }.distinct()
+        val zoomLevel = when (selectedZoomLevels.size) {
+            0 -> null
+            1 -> selectedZoomLevels.first()
+            else -> ZoomLevel.min
         }
 
         viewState.setZoomValueOnPicker(zoomLevel)
@@ -171,10 +188,10 @@
     }
 
     /**
-     * Covers every selected page, whether visible or hidden.
-     */
-    fun getSelectedPageNumbers(): List<Int> = score.pages
-        .filter { it.isModified }
+     * Original positions of the selected pages, in their current order. Hidden pages are never
+     * among them, so the list is empty when no visible page is selected.
+     */
+    fun getSelectedPageNumbers(): List<Int> = findSelectedPages()
         .map { it.originalPosition }
 
     fun swapPages(fromPageNumber: Int, toPageNumber: Int) {
@@ -210,32 +227,36 @@
     }
 
     /**
-     * Applies to every selected page, hidden ones included, though the picker only reflects
-     * visible ones.
+     * Applies to the selected pages, which are exactly the pages the picker reflects. Hidden pages
+     * keep the level they have.
      */
     fun setZoomLevel(zoomLevel: ZoomLevel) {
-        score.pages
-            .filter { it.isModified }
-            .forEach { page -> page.zoomLevel = zoomLevel }
-
-        updatePages()
-    }
-
-    /**
-     * If every page is selected, all are cleared; otherwise all are selected.
+        findSelectedPages().forEach { page -> page.zoomLevel = zoomLevel }
+
+        updatePages()
+    }
+
+    /**
+     * If every visible page is selected, all are cleared; otherwise all visible pages are selected.
+     * Hidden pages have no say in that decision and stay unselected. With no visible page at all
+     * there is nothing to select.
      */
     fun toggleSelectAll() {
-        val allPagesSelected = score.pages.all { it.isModified }
-        score.pages.forEach { it.isModified = allPagesSelected.not() }
-        updatePages()
-    }
-
-    /**
-     * first throws NoSuchElementException for an unknown page number.
+        val allVisiblePagesSelected = score.pages
+            .filter { it.isVisible }
+            .all { it.isModified }
+        // Hidden pages are passed along too: markSelected only ever clears them.
+        score.pages.forEach { page -> markSelected(page, allVisiblePagesSelected.not()) }
+        updatePages()
+    }
+
+    /**
+     * first throws NoSuchElementException for an unknown page number. A hidden page stays
+     * unselected.
      */
     fun togglePageSelected(pageNumber: Int) {
         score.pages.first { it.originalPosition == pageNumber }.let { pdfPageDTO ->
-            pdfPageDTO.isModified = pdfPageDTO.isModified.not()
+            markSelected(pdfPageDTO, pdfPageDTO.isModified.not())
         }
         updatePages()
     }
@@ -243,8 +264,9 @@
     fun togglePageVisibility(pageNumber: Int) {
         val targetPdfPage = score.pages.first { it.originalPosition == pageNumber }
         targetPdfPage.isVisible = targetPdfPage.isVisible.not()
-        // Hiding a page always deselects it; showing it keeps its current selection.
-        targetPdfPage.isModified = targetPdfPage.isModified && targetPdfPage.isVisible
+        // A page changes lists unselected in both directions: hiding it drops it from the
+        // selection, and showing it does not add it to the pages selected at that moment.
+        markSelected(targetPdfPage, false)
         renumberPages()
         updatePages()
 
